The AR screen tests repeat the same low-level steps over and over. They spell out the preference keys "azim_prefs" and "elev_prefs" by hand in five places, and they build the 30° landscape gravity reading three times. They also cast and read the direction text view, read the cursor's rotation, and fetch the list request in more than one test. A typo in a key or a reading would quietly test the wrong thing. The tests should read as intent: aim at a target, tilt the camera up, check the text and the cursor. No check may be weakened.

Two tests in this class drive the AR screen through a few fixed steps. Each stores a target in the shared preference file, feeds the rotation and gravity sensors through TestSensors, and then checks the direction text and the cursor view. Right now every step is written out in full at the point of use. The preference keys "azim_prefs" and "elev_prefs" appear as raw literals when a target is written in two tests, again when the azimuth alone is rewritten, and again when the second test reads the stored target back. That is five separate spellings of a pair of strings that must match what MainActivity_Ar writes, character for character.

The gravity reading is duplicated too. `TestSensors.send(gravity, cos(30), 0f, -sin(30))` appears three times. It always means the same thing: a landscape device with its camera tilted 30° above the horizon. A reader has to work out the geometry from the vector each time, and if one copy flips a sign, the test measures a different pose without any visible hint.

The smaller repeats add noise of their own. The text check casts `screen.findViewById(R.id.directionText)` to TextView and calls `getText().toString()` in two tests. The cursor check reaches into the static `MainActivity_Ar.cursorView` three times. Two tests open by calling `shadowOf(screen).getNextStartedActivityForResult()`. The setup also calls `RuntimeEnvironment.getApplication()` twice: once into a local typed as Context, and once more only because `shadowOf` needs the Application type to reach `grantPermissions`.

My plan is to give these steps names in the class itself. I will add two constants for the keys, AZIMUTH_KEY and ELEVATION_KEY, next to the sensor fields. The comment on them will say they are the keys under which MainActivity_Ar stores the target. I will add small private helpers beside `target()`. `aimAt(azimuth, elevation)` writes and commits both values. `targetAzimuth()` and `targetElevation()` read them back with the same -1 default the tests use today. `tiltUp(degrees)` sends the landscape gravity reading. `listRequest()` returns the recorded IntentForResult. `directionText()` returns the string shown in the text view, and `cursorRotation()` returns the cursor's rotation. In the setup I will type the local as Application. That lets `shadowOf(app)` replace the second `getApplication()` call, and it needs a new import of android.app.Application. The Context import stays, because Context.LOCATION_SERVICE and Context.MODE_PRIVATE are still used.

I considered a different fix: have the tests read the key names from MainActivity_Ar instead of declaring constants here. That would tie the tests to whatever the production code happens to expose, and I cannot count on the keys being public there. It would also weaken the test, because a test that shares the production constant cannot catch a wrong or renamed key. The stored keys are a saved format, so literals in the test are the right guard. They just need to live in one place, so they can't drift apart inside this class.

I also thought about a single helper that sends both the rotation and the gravity readings together. The tests send them in different orders on purpose, though. The third test sends rotation first. The fourth sends gravity first, and its comment explains that the elevation is set before the rotation arrives. The third test also resends only the gravity reading to show that it alone is enough for a new target to take effect. A combined helper would hide those distinctions, so rotation stays a direct `TestSensors.send` call and only the gravity pose gets a name.

`tiltUp` takes an int. Today `cos` and `sin` are called with the int literal 30, so whatever their parameter type is, an int argument still compiles and converts exactly as before. A float parameter on the helper could fail to compile if those methods take int. The call `tiltUp(30)` therefore sends the same vector as now: `cos(30)`, `0f`, `-sin(30)`, the same three values in the same order.

One place changes its shape slightly. The third test rewrites only the azimuth, to 200f, after the target was set to 90f and 30f. With the helper it becomes `aimAt(200f, 30f)`. That writes elevation 30 again, which is the value already stored, so the preferences hold exactly what they held before: azimuth 200 and elevation 30. The next gravity reading still sees the same target. The comment about resending only gravity stays true, because that comment is about the sensors, not the preferences. Stating the whole target also makes the expected quarter-turn easier to follow: 200° against a camera reading 90° at 30° up.

The second test shows the read-side helpers at work. After `receiveResult` delivers the chosen satellite, the test asserts 180f for the azimuth and 34.87f for the elevation, each within 0.001f. Those asserts now go through `targetAzimuth()` and `targetElevation()`. Both still call `getFloat` on the same preference file with the same key and the same -1 default. If nothing were stored, the check would still fail against -1 exactly as it does today.

The first test keeps everything else as it is. Its intent-class and extra checks now read from `listRequest()`, which performs the same shadow call once. The camera part, with its reflection on the private `camera` field, is not duplicated anywhere, so I leave it alone rather than reshape it for no gain.

The last test already reads cleanly. It works only through ArView's static methods and scales and touches no preference, sensor or view, so none of the new helpers apply and it stays unchanged.

Every assertion keeps its expected value and tolerance. The third test still compares the text to "Azimuth : 90.00° | Elevation : 30.00°". It still checks 0f with zero slack for the first cursor rotation, and 90f with 3f of slack after the move. Its teardown and the assertFalse over the sensor manager's listeners stay as they are. The fourth test still expects "Azimuth : 4.50° | Elevation : 30.00°" and a cursor rotation of exactly 0f. Its rotation vector, with z part `(float) Math.sin(Math.toRadians(85 / 2.0))`, is still built inline.

`directionText()` and `cursorRotation()` return the same values their inline forms produced: the same `findViewById` cast with `toString`, and the same static field read. `listRequest()` is called at most once per test, as the shadow call was, so the order of started activities consumed does not change. The setup still grants camera and fine location before `setup()` runs onCreate, and it still shadows the same LocationManager with the 48° N, 19.2° E fix. Nothing outside this class can depend on these private helpers or constants, and no public name changes.

I will adjust the comments only where a helper absorbs what they described. The note that commit stores the target before any reading now sits on `aimAt`'s javadoc. The landscape-pose explanation moves to `tiltUp`, and the per-test comments that describe intent stay in place.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,13 +56,18 @@
      */
     private Sensor rotation;
     private Sensor gravity;
+    /**
+     * The keys under which MainActivity_Ar stores the target's azimuth and elevation.
+     */
+    private static final String AZIMUTH_KEY = "azim_prefs";
+    private static final String ELEVATION_KEY = "elev_prefs";
 
     @Before
     public void openTheArScreenAt48North19East() {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so the camera and location can be used during
         // creation.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         Location last = new Location(LocationManager.GPS_PROVIDER);
         last.setLatitude(48.0);
         last.setLongitude(19.2);
@@ -82,11 +88,53 @@
         return screen.getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a target as a chosen satellite would; commit makes it visible before any reading
+     * arrives.
+     */
+    private void aimAt(float azimuth, float elevation) {
+        target().edit().putFloat(AZIMUTH_KEY, azimuth).putFloat(ELEVATION_KEY, elevation).commit();
+    }
+
+    private float targetAzimuth() {
+        return target().getFloat(AZIMUTH_KEY, -1);
+    }
+
+    private float targetElevation() {
+        return target().getFloat(ELEVATION_KEY, -1);
+    }
+
+    /**
+     * Sends the gravity reading of a landscape device whose camera points the given number of
+     * degrees above the horizon.
+     */
+    private void tiltUp(int degrees) {
+        TestSensors.send(gravity, cos(degrees), 0f, -sin(degrees));
+    }
+
+    /**
+     * The request recorded by onCreate when it starts the satellite list.
+     */
+    private ShadowActivity.IntentForResult listRequest() {
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Two decimals for each angle, as the screen shows them.
+     */
+    private String directionText() {
+        return ((TextView) screen.findViewById(R.id.directionText)).getText().toString();
+    }
+
+    private float cursorRotation() {
+        return MainActivity_Ar.cursorView.getRotation();
+    }
+
     @Test
     public void previewsTheCameraAndOpensTheListForTheCurrentPosition() throws Exception {
         // The request recorded by onCreate; its intent carries the shadowed latitude and
         // longitude.
-        ShadowActivity.IntentForResult list = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult list = listRequest();
         assertEquals(SatSelectActivity.class.getName(), list.intent.getComponent().getClassName());
         assertEquals(48.0, list.intent.getDoubleExtra("MESSAGE_LATITUDE", 0), 1e-9);
         assertEquals(19.2, list.intent.getDoubleExtra("MESSAGE_LONGITUDE", 0), 1e-9);
@@ -110,35 +158,34 @@
 
     @Test
     public void theChosenSatelliteBecomesTheTarget() {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = listRequest().intent;
         Intent chosen = new Intent().putExtra("MESSAGE_SELECTED_SATELLITE", Satellite.findByName("Astra 19.2E"));
         // receiveResult delivers RESULT_OK and the chosen satellite to onActivityResult under the
         // request's code.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, chosen);
         // The satellite lies on the observer's own longitude, so from the northern hemisphere it
         // is due south at 180°.
-        assertEquals(180f, target().getFloat("azim_prefs", -1), 0.001f);
-        assertEquals(34.87f, target().getFloat("elev_prefs", -1), 0.001f);
+        assertEquals(180f, targetAzimuth(), 0.001f);
+        assertEquals(34.87f, targetElevation(), 0.001f);
     }
 
     @Test
     public void readingsShowTheDirectionAndTheCursorPointsAtAnOffScreenTarget() {
-        // commit stores the target before any reading arrives.
-        target().edit().putFloat("azim_prefs", 90f).putFloat("elev_prefs", 30f).commit();
+        aimAt(90f, 30f);
         // landscape, camera towards north (shown as 90, a quarter turn on) and 30° up
         TestSensors.send(rotation, 0f, 0f, 0f);
-        TestSensors.send(gravity, cos(30), 0f, -sin(30));
-        // Two decimals for each angle; here the camera points straight at the target.
-        assertEquals("Azimuth : 90.00° | Elevation : 30.00°", ((TextView) screen.findViewById(R.id.directionText)).getText().toString());
+        tiltUp(30);
+        // Here the camera points straight at the target.
+        assertEquals("Azimuth : 90.00° | Elevation : 30.00°", directionText());
         // A target in view leaves the cursor unrotated.
-        assertEquals(0f, MainActivity_Ar.cursorView.getRotation(), 0f);
+        assertEquals(0f, cursorRotation(), 0f);
 
         // a target far to the right turns the cursor a quarter turn clockwise
-        target().edit().putFloat("azim_prefs", 200f).commit();
+        aimAt(200f, 30f);
         // Resending only the gravity reading is enough for the new target to take effect.
-        TestSensors.send(gravity, cos(30), 0f, -sin(30));
+        tiltUp(30);
         // Allows 3° of slack around the quarter turn.
-        assertEquals(90f, MainActivity_Ar.cursorView.getRotation(), 3f);
+        assertEquals(90f, cursorRotation(), 3f);
 
         // The full teardown must leave no ArView registered with the sensor manager.
         controller.pause().stop().destroy();
@@ -147,15 +194,15 @@
 
     @Test
     public void aTargetJustAcrossNorthIsOnScreenWhenTheCameraTurns() {
-        target().edit().putFloat("azim_prefs", 355f).putFloat("elev_prefs", 30f).commit();
+        aimAt(355f, 30f);
         // The gravity reading sets the 30° elevation before the rotation arrives.
-        TestSensors.send(gravity, cos(30), 0f, -sin(30));
+        tiltUp(30);
         // turned 85° about the screen's normal: the camera reads 4.5°, with 355° in the left half
         TestSensors.send(rotation, 0f, 0f, (float) Math.sin(Math.toRadians(85 / 2.0)));
         // A rotation vector's z part is sin(θ/2), here sin(42.5°) ≈ 0.676 for 85°; the camera then
         // reads 4.5°, and 355° lies 9.5° to its left, still in view.
-        assertEquals("Azimuth : 4.50° | Elevation : 30.00°", ((TextView) screen.findViewById(R.id.directionText)).getText().toString());
-        assertEquals(0f, MainActivity_Ar.cursorView.getRotation(), 0f);
+        assertEquals("Azimuth : 4.50° | Elevation : 30.00°", directionText());
+        assertEquals(0f, cursorRotation(), 0f);
     }
 
     @Test
